The tickrate tests only check the timer with a single 1000 ms jump. On a live server the timer is asked once per server tick for every entity that has one, and the time-stop check also runs for every entity on every tick. Nothing pins down that many small calls add up to the same ticks as one big call, or that asking again changes nothing. A faster version of those paths could break this without any test failing. The tests should cover the per-tick pattern for both the timer and the time-stop check, including more than one stopped entity.

The first test builds a timer at 5 ticks a second for every entity, fetches Alex's timer with `TickrateController.getTimer`, calls `advanceTime(now)` to set its starting point, and then checks that `advanceTime(now + 1000)` owes 5. That single jump is the only way the timer is exercised. On a running server the caller is a tick loop. At the normal 20 ticks a second it probably calls `advanceTime` about every 50 ms, once per entity with a timer. That is the hot path. Any change meant to make it cheaper is most likely to break its small-step arithmetic, and the single jump says nothing about that.

Here is a concrete failure the present test would miss. Suppose a faster `advanceTime` resets its reference time on every call and rounds the owed ticks down. One 1000 ms jump still gives 5, so the test passes. In 50 ms steps, though, each call sees 50 ms, which is less than the 200 ms one tick takes, so each owes 0. Over a full second that is 20 calls and 0 ticks, and entities would never move. A correct timer owes 1 tick every fourth call and 5 over the second. I want the test to pin the correct total down.

To keep the new checks readable I add a small static helper, `ticksOwed`. It walks a timer from one time to another in even steps and sums what each call returns. The first call is at `from + step` and the last is at `to` inclusive. From now + 1000 to now + 2000 in 50 ms steps, that is exactly 20 calls ending on the second boundary. I accumulate with `+=` into an int, which compiles whether `advanceTime` returns an int or a long, since compound assignment narrows. The file already compares its result against an int literal, so int is the likely type anyway.

Next to the stepping I add two cheaper per-tick properties. First, asking again at the same instant, now + 1000, must owe 0. A tick loop that runs twice within the same millisecond must not hand out ticks twice. Second, `getTimer(alex)` must return the same timer object. The lookup runs every tick, so it should not build a fresh timer, and a fresh timer would also lose its starting point. I check this with `assertSame`, after the timer has already owed ticks.

I then run the next second in 1 ms steps. That is 1000 calls from now + 2000 to now + 3000, and they should still owe 5 in total. This is the extreme version of the remainder problem, where each call sees 1/200 of a tick. It also shows that a large number of calls is handled without drift. The timer's state carries straight over from the 50 ms run, because that run ended exactly at now + 2000 with no partial tick left over.

The time-stop test currently creates one pig and checks it once after each change. `isEntityTimeStopped` is called for each entity every tick, so I add a second pig, built the same way as the first. Right after Steve stops time, I ask about the second pig and Steve a hundred times in a loop. Every non-caller should stay stopped, Steve should stay free, and repeated queries should not change the answer. The existing single checks on the first pig and Steve remain as they are.

After Steve's second toggle, I also assert that the second pig is no longer stopped, next to the existing check on the first pig. Otherwise a cheaper check that caches a per-entity answer could leave the second pig frozen after time restarts, and only the first pig would be seen to move again. I leave the restart simulation, where the stopper is cleared by hand, checking only the first pig. It already covers that case.

No existing assertion is dropped or loosened, and `run`, the console and permission tests, and the `finally` block that restores the shared server are untouched. The new helper is private and the file needs no new imports, because `TickrateTimer`, `TickrateController` and `Pig` are already imported.

@@ -51,6 +51,18 @@
         return bytes.toString().lines().toList();
     }
 
+    /**
+     * Advances a timer from one time to another in even steps, as the server does once per tick,
+     * and returns the ticks owed in total.
+     */
+    private static int ticksOwed(TickrateTimer timer, long from, long to, long step) {
+        int owed = 0;
+        for (long time = from + step; time <= to; time += step) {
+            owed += timer.advanceTime(time);
+        }
+        return owed;
+    }
+
     @Test
     void setTickrateGivesEachEntityATimerAndTwentyRemovesIt() throws Exception {
         MinecraftServer server = TestHost.server();
@@ -70,6 +82,15 @@
         // ms, so 1000 ms later it owes 5.
         timer.advanceTime(now);
         assertEquals(5, timer.advanceTime(now + 1000));
+        // The server asks the timer every tick, so an instant asked again owes nothing more and
+        // the lookup hands back the same timer rather than a new one.
+        assertEquals(0, timer.advanceTime(now + 1000));
+        assertSame(timer, TickrateController.getTimer(alex));
+        // The next second, asked in 50 ms steps as a 20-tick server would, owes the same 5 ticks
+        // as one jump of 1000 ms; no part of a tick is lost between calls.
+        assertEquals(5, ticksOwed(timer, now + 1000, now + 2000, 50));
+        // In 1 ms steps the total is still 5, so many small calls add nothing and lose nothing.
+        assertEquals(5, ticksOwed(timer, now + 2000, now + 3000, 1));
 
         // A leading slash is accepted as well, and 20 takes timers away instead of setting one.
         lines = run(server, server.m_129893_(), "/setTickrate entity @e 20", entities.size());
@@ -122,6 +143,7 @@
         try {
             ServerPlayer steve = new ServerPlayer(server.m_129783_(), "Steve");
             Pig pig = new Pig(EntityType.f_20510_, server.m_129783_());
+            Pig otherPig = new Pig(EntityType.f_20510_, server.m_129783_());
             CommandSourceStack source = server.m_129893_().m_81329_(steve);
 
             // From the console there is no caller, so time is left as it is.
@@ -134,6 +156,12 @@
             assertSame(steve, server.getTimeStopper());
             assertTrue(TickrateController.isEntityTimeStopped(pig));
             assertFalse(TickrateController.isEntityTimeStopped(steve));
+            // The check runs for every entity on every tick; each non-caller is stopped, and
+            // asking again and again changes nothing.
+            for (int tick = 0; tick < 100; tick++) {
+                assertTrue(TickrateController.isEntityTimeStopped(otherPig));
+                assertFalse(TickrateController.isEntityTimeStopped(steve));
+            }
             // The flag survives a save and a load.
             assertTrue(TickrateSavedData.load(data.m_7176_(new CompoundTag())).isStopped());
             // The time-stopper is not saved: after a restart the flag alone stops no one.
@@ -145,6 +173,7 @@
             assertFalse(data.isStopped());
             assertNull(server.getTimeStopper());
             assertFalse(TickrateController.isEntityTimeStopped(pig));
+            assertFalse(TickrateController.isEntityTimeStopped(otherPig));
             assertFalse(TickrateSavedData.load(data.m_7176_(new CompoundTag())).isStopped());
         } finally {
             // Makes the shared server current again so later tests do not see this one.
